A season's sprite tree files stay on disk forever once they exist. The task asks the server for a given file version, but it never checks which version it already has. When the version index goes up, a device that holds older files in its folder, or in the fallback folder, keeps loading the old atlas and never fetches the new one. The task should note which version a folder holds and treat any other version as out of date. A folder with no such note counts as out of date too. If fetching fails, an untouched fallback copy should still be used rather than failing outright.

Today `doStart` decides whether to download only by asking `hasFiles`. That check looks for `tree.json`, `atlas.json` and `atlas.png` under root/seasonId. `fileVersionIndex` only ends up in the query string of each download URL. Nothing on disk says which version a folder holds. So once the three files exist under dir, every later start loads them, whatever the caller now passes as the version. The same holds for the fallback folder. Raising the version index therefore only reaches devices that never had the files. That is the gap I want to close.

I plan to keep a small marker file, `version.txt`, next to the three files in dir/seasonId. It holds the version index as a decimal number, written after all three downloads succeed. A folder then counts as current only when it has the three files and a marker that parses to exactly `fileVersionIndex`. If the marker is missing, empty or unreadable, the folder is out of date. I would rather have a separate marker than fold the version into the folder name such as dir/seasonId-3. The constructor hands `new File(dir, seasonId)` to the parent, and the caller's fallback layout is built from the same relative path. Changing the folder layout would ripple into both, and old folders would pile up. A marker keeps every path the same.

Example: seasonId "winter", version 3, and dir/winter holds the three files from an earlier version-2 download. Under the present lines `hasFiles(dir)` is true, so `loadFrom(dir)` runs and nothing is fetched. Under the new lines there is no marker yet, so `hasFiles(dir, true)` is false. The fallback is tried with the same rule, and then the task fetches "B/winter/tree.json?v=3" and its two siblings into dir/winter. It writes "3" into dir/winter/version.txt and loads from dir. On the next start the marker reads 3 and the folder loads at once with no download. If the caller later passes 4, the marker no longer matches and the files are fetched again.

A consequence worth stating openly: folders written before this change have no marker. Each device will therefore download every season once after the update, even if its files happen to be current. I accept that, because there is no way to tell an old unmarked folder from a current one. One extra download is cheaper than stale art that never goes away.

The fallback folder needs the same rule. If only dir were version-checked, a stale dir would fall through to a stale fallback, which would load. The update would still never arrive. So `hasFiles` gains a `checkVersion` flag, and both lookups in `doStart` pass true. The likely fallback is an older storage location that has no marker. In practice it stops serving as a first choice, which is the point.

The fallback is still useful when a download fails, for example when the device is offline. Today a failed download ends in `errorFinish` even if an older but complete copy sits in the fallback folder. The new failure branch first asks `hasFiles(fallbackDir, false)`. If the three files are there in any version, it loads them through `loadFrom(fallbackDir)`. Only if that fails too does it call `errorFinish(task.getError())`. Old art is better than no tree at all, and the next start will try the download again because the fallback still has no matching marker.

I deliberately do not reuse dir on failure. The download writes straight into dir/seasonId. If tree.json arrives but atlas.png fails, the folder can hold a mix of old and new files, and loading that could pair a tree with the wrong atlas. The fallback is never written by this task, so it is always a set that belongs together. For the same reason, the marker in dir/seasonId is deleted before the downloads begin. A folder that is being overwritten is then never marked current, even if a crash interrupts it. Normally the old marker would already mismatch, but deleting it makes the invariant hold without depending on versions only ever rising. The delete is harmless when the folder does not exist yet; `File.delete` just returns false.

Writing the marker can fail, for instance when the disk is full. In that case the three files are complete, so I still call `loadFrom(dir)`. The folder simply stays unmarked and is fetched again next time. That costs some bandwidth but never loads a wrong set. A marker written only in part reads as empty or unparsable, which also counts as out of date. Reading uses a `BufferedReader` over a `FileReader` and trims the first line. `IOException` and `NumberFormatException` both map to false, so a damaged marker can never throw out of `doStart`. The check compares as a boolean instead of returning a sentinel like -1. That way a version index of any value, even a negative one, can never match a missing marker by accident.

The callback uses `target`, which is assigned once and so is effectively final inside the lambda. The early return for a finished or cancelled task stays first, so a cancelled download neither writes a marker nor loads. `onFileReady` still fires from `loadFrom` for whichever folder is used, including the fallback on the failure path. The caller's handler that marks the used path keeps getting events as before. The constructor, `setFallbackDir`, `onFileReady` and the cancel path keep their signatures. The header comment, the class Javadoc and the download comment describe the old rule, so they must be updated to mention the marker and the failure fallback.

Tests should pin down several cases. A folder with the three files and a marker holding the current index loads without any download. The same folder with a marker holding another index, no marker, or a marker like "abc" triggers a download. After a successful download, version.txt holds the index and the second start skips the download. When the download fails and the fallback has the three files but no marker, the task loads from the fallback and fires `onFileReady`. When it fails with no usable fallback, it finishes with the download's error. And a cancel during download leaves no marker behind.

@@ -1,13 +1,19 @@
 /*
  * Looks for all three season files first under dir and then under the fallback folder, and loads
- * from the first that has them. When neither has them, it downloads the three files into
- * dir/seasonId as one composite task and then loads from dir. loadFrom points the inherited path
+ * from the first that has them together with a version marker naming fileVersionIndex. When
+ * neither has them, it downloads the three files into dir/seasonId as one composite task, marks the
+ * folder with the version and then loads from dir. If the download fails, a complete fallback
+ * folder of any version is loaded instead of failing. loadFrom points the inherited path
  * at the chosen folder, fires onFileReady and then runs the parent's load. downloadTask holds the
  * running download so that cancelling can stop it.
  */
 package rs.lib.gl.sprite;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import app.render.GlRenderer;
 import lib.android.download.FileDownloadTask;
@@ -17,14 +23,21 @@
 
 /**
  * Loads the sprite tree of a season from the folder dir/seasonId. When its files are neither there
- * nor in the fallback folder, they are downloaded there first, from baseUrl/seasonId/, asking for
- * the given version of the files. onFileReady fires once the files are on disk.
+ * nor in the fallback folder, or are there in another version than the given one, they are
+ * downloaded there first, from baseUrl/seasonId/, asking for the given version of the files.
+ * onFileReady fires once the files are on disk.
  */
 public class DownloadSpriteTreeLoadTask extends SpriteTreeLoadTask {
     /**
      * A folder counts as having the files only when each of these three is there.
      */
     private static final String[] FILES = {"tree.json", "atlas.json", "atlas.png"};
+
+    /**
+     * Holds the version index of the files beside it. It is written only once all of FILES have
+     * been downloaded, so a folder without it counts as out of date.
+     */
+    private static final String VERSION_FILE = "version.txt";
 
     public final Signal<Event> onFileReady = new Signal<>();
 
@@ -51,16 +64,19 @@
 
     @Override
     protected void doStart() {
-        if (hasFiles(dir)) {
+        if (hasFiles(dir, true)) {
             loadFrom(dir);
             return;
         }
-        if (fallbackDir != null && hasFiles(fallbackDir)) {
+        if (fallbackDir != null && hasFiles(fallbackDir, true)) {
             loadFrom(fallbackDir);
             return;
         }
         CompositeTask task = new CompositeTask();
         File target = new File(dir, seasonId);
+        // Whatever is there now is out of date or incomplete. The marker goes first, so that the
+        // folder never counts as current while its files are being replaced.
+        new File(target, VERSION_FILE).delete();
         for (String name : FILES) {
             // With baseUrl B, seasonId "winter" and version 3, this fetches
             // "B/winter/tree.json?v=3" into dir/winter/tree.json.
@@ -75,10 +91,18 @@
                 return;
             }
             if (task.getError() != null) {
-                errorFinish(task.getError());
+                // The files under dir may now be a mix of versions, so only the fallback folder,
+                // which the download did not touch, may stand in, even when it is out of date.
+                if (fallbackDir != null && hasFiles(fallbackDir, false)) {
+                    loadFrom(fallbackDir);
+                } else {
+                    errorFinish(task.getError());
+                }
             } else {
                 // Loads from dir and not the fallback, because the download wrote its files under
-                // dir.
+                // dir. If the marker cannot be written the files still load, and the next start
+                // downloads them again.
+                writeVersion(target);
                 loadFrom(dir);
             }
         });
@@ -97,13 +121,40 @@
         super.doCancel();
     }
 
-    private boolean hasFiles(File root) {
+    /**
+     * Tells whether root/seasonId holds all of FILES and, when checkVersion is set, a marker naming
+     * fileVersionIndex.
+     */
+    private boolean hasFiles(File root, boolean checkVersion) {
+        File folder = new File(root, seasonId);
         for (String name : FILES) {
-            if (!new File(new File(root, seasonId), name).isFile()) {
+            if (!new File(folder, name).isFile()) {
                 return false;
             }
         }
-        return true;
+        return !checkVersion || hasCurrentVersion(folder);
+    }
+
+    private boolean hasCurrentVersion(File folder) {
+        File file = new File(folder, VERSION_FILE);
+        if (!file.isFile()) {
+            return false;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line != null && Integer.parseInt(line.trim()) == fileVersionIndex;
+        } catch (IOException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void writeVersion(File folder) {
+        try (FileWriter writer = new FileWriter(new File(folder, VERSION_FILE))) {
+            writer.write(String.valueOf(fileVersionIndex));
+        } catch (IOException e) {
+            // Leaves the folder without a valid marker; its files then count as out of date on the
+            // next start.
+        }
     }
 
     private void loadFrom(File root) {
